The status area of the onboarding entry screen can show things the record does not say. A rejection with no reason or no description prints the word "null" in the reason line, and the person card does the same for a missing department or position. A state the screen does not recognise leaves the previous status on view, so an old rejection can survive a refresh. Lines without a value, including whitespace-only ones and a blank name, should not appear, a half-filled reason should show only its filled half, and an unrecognised state should show the same panel as state 0.

The status area is driven by doGetEntryInfoSuccess, which switches on getEntryState() and picks a panel, and by showPersonInfo, which fills the person card for states 3 and 4. Both read selectEntryInfoBean directly. I see two faults that share a result: the user reads something about their onboarding that the current record does not contain. One is in the text of the rows, the other in the choice of panel.

The text fault starts in case 2. The reason line is built as getRejectReasons()+": "+getReasonsDescribe(), and the row is made visible without any condition. Java turns a null operand of a string concatenation into the four letters "null", so nothing crashes and nothing warns. The user simply gets a broken sentence under a rejection heading, which is the one place where the wording matters most, because it is supposed to tell them what to correct.

The person card repeats the pattern. Once getEntryPost() is non-null, the department and major rows are both made visible, and "部门: " and "职位: " are glued to whatever the getters return. The presence of the post object is taken as proof that both of its fields are filled. The name row just above is more careful, since it asks areNotEmpty first and hides itself otherwise, and the job number row treats 0 as absent. So the card already has a rule for missing values; two of its four rows just do not follow it.

The panel fault is that the switch has no default. The comment above it even says that any other value leaves the panels unchanged. On a freshly created view that may be harmless, but this method can run more than once on the same views, as its toggling of all three panels in every case implies. An unknown state that arrives after a known one therefore inherits the earlier panel.

Take a rejected record with rejectReasons "资料不全" and no description. Today the line reads "资料不全: null". With both fields missing it reads "null: null". Under the new lines the first record shows "资料不全" alone, with no colon trailing behind it, and the second hides the reason row while the "申请驳回" heading stays. A record with "A" and "B" still shows "A: B", exactly as now.

Now take a record that is first rendered with state 2 and then again with state 7. At present the second pass matches no case, so llEntryauditinfoState2 stays visible with the rejection heading and its old reason. With a default branch the second pass shows tvEntryauditinfoState0 and hides both of the other panels. The status area then depends only on the record being rendered and not on the one before it.

I considered hiding all three panels for an unknown state, which would claim even less. But state 0 is already the plain, neutral panel, and an empty gap at that spot would look like a rendering failure. Throwing or toasting would be worse, because the rest of the record is probably fine and still worth displaying. Keeping the default as its own branch, and not folding it into case 0, leaves room for a comment on why it exists.

For the rows I prefer one small helper that shows or hides a row from a label and a value. Fixing each concatenation in place would mean writing the same if/else three more times, and the gap between the careful rows and the careless ones came from exactly that kind of repetition. With a single helper the rule is stated once, and the reason, name, job number, department and major rows all go through it.

The helper takes the value as Object. The present lines only ever concatenate the department, the major and the two reason fields, so they tell me nothing firm about the declared types; strings are likely, but I do not need to depend on it. Object also lets the job number go through the same path. When it is 0 I pass null, which hides the row as today, and any other number gives "工号: " followed by the same digits as before.

A value made only of whitespace needs a decision too. Printing "部门: " followed by blanks is no better than leaving the row out, so I treat it as missing. Text with real content is passed on untouched, including any spaces at its edges, because trimming what the server sends is not part of this job. For the name row this means that a name of nothing but spaces is now certain to be hidden, where before it was up to areNotEmpty alone; any other name is judged by the same check and shown unaltered.

The reason line joins two parts, so it gets its own short method. It inserts ": " only when both parts have content, and otherwise returns the two strings run together, which is whichever one exists, or an empty string. Handing that result to the row helper covers the fully empty case without a further branch. Since the helper also makes the row visible again, a later rejection with a reason reappears correctly after case 1 or an empty reason has hidden it.

The branches that hide whole groups stay as they are: when the post object is missing, the department and major rows are still both gone, and when the personal info is missing, so are the name and job number. The difference comes only when the object exists with holes in it. A post with a major of "工程师" and no department now shows "职位: 工程师" by itself, where today a "部门: null" line sits beside it.

Callers are unaffected. The screen is opened from WorkClipNewFragment by class alone, so nothing about the status is handed in, and the public methods keep their names and signatures. The new methods are private. Two comments need attention: the one over the switch, whose sentence about other values leaving the panels unchanged becomes false, and the class summary, which should say that the rows depend on having a value.

A test should pin the rendered outcome and not the helpers. For state 2 it should cover both reason parts, each part alone and neither, checking the text and the row's visibility. For state 3 it should cover a post with only one field filled, a whitespace-only field and a job number of 0. The most valuable case renders state 2 and then an unknown state on the same views, and asserts that only the state 0 panel remains; starting from a fresh screen would probably miss the fault, since there is no older panel to linger.

@@ -5,7 +5,8 @@
  * and each pull-to-refresh fetch it again. doNetSuccess parses the JSON into inherited fields and
  * refreshes the cache only for live responses. It then hands each section that is present to the
  * inherited doGet...Success renderers and lets doGetEntryInfoSuccess choose one of three status
- * panels.
+ * panels, whose reason, name, job number, department and major rows appear only when the record
+ * holds a value for them.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -195,8 +196,9 @@
     public void doGetEntryInfoSuccess() {
         // State 0 shows the plain text panel, 1 shows panel 2 with the waiting image and no reason
         // line, 2 shows panel 2 with the reject image and a "reason: description" line, and 3 or 4
-        // show the person card. Any other value leaves the panels unchanged. For example,
-        // rejectReasons "A" and reasonsDescribe "B" display as "A: B".
+        // show the person card. Any other value falls back to the plain text panel. For example,
+        // rejectReasons "A" and reasonsDescribe "B" display as "A: B"; with only one of them
+        // filled that one stands alone, and with neither the reason line is hidden.
         switch (selectEntryInfoBean.getData().getEntryState()) {
             case 0:
                 setVisible(new View[]{tvEntryauditinfoState0});
@@ -212,14 +214,19 @@
             case 2:
                 setVisible(new View[]{llEntryauditinfoState2});
                 setGone(new View[]{llEntryauditinfoState1,tvEntryauditinfoState0});
-                setVisible(new int[]{R.id.tv_entryauditinfo_reasonsdescribe});
                 setTVText("申请驳回",new int[]{R.id.tv_entryauditinfo_state});
-                setTVText(selectEntryInfoBean.getData().getRejectReasons()+": "+selectEntryInfoBean.getData().getReasonsDescribe(),new int[]{R.id.tv_entryauditinfo_reasonsdescribe});
+                showAuditInfoRow(R.id.tv_entryauditinfo_reasonsdescribe,"",buildRejectReasonText());
                 Glide.with(mActivity).load(R.mipmap.entry_auditstate_reject).into(ivEntryauditinfoState) ;
                 break;
             case 3:
             case 4:
                 showPersonInfo();
+                break;
+            default:
+                // An unknown state must not keep the panel of an earlier render, such as a
+                // rejection that no longer applies.
+                setVisible(new View[]{tvEntryauditinfoState0});
+                setGone(new View[]{llEntryauditinfoState1,llEntryauditinfoState2});
                 break;
         }
     }
@@ -230,30 +237,58 @@
         setVisible(new View[]{llEntryauditinfoState1});
         setGone(new View[]{tvEntryauditinfoState0,llEntryauditinfoState2});
         if (selectEntryInfoBean.getData().getEntryPersonalInfo()!=null) {
-            if (areNotEmpty(selectEntryInfoBean.getData().getEntryPersonalInfo().getPersonalName())) {
-                setVisible(new int[]{R.id.tv_entry_personaname});
-                setTVText(selectEntryInfoBean.getData().getEntryPersonalInfo().getPersonalName(),new int[]{R.id.tv_entry_personaname});
-            } else {
-                setGone(new int[]{R.id.tv_entry_personaname});
-            }
+            showAuditInfoRow(R.id.tv_entry_personaname,"",
+                    selectEntryInfoBean.getData().getEntryPersonalInfo().getPersonalName());
             // A job number of 0 counts as absent and hides the row instead of showing "工号: 0".
-            if (selectEntryInfoBean.getData().getEntryPersonalInfo().getJobNumber()!=0) {
-                setVisible(new int[]{R.id.tv_entry_jobnumber});
-                setTVText("工号: "+selectEntryInfoBean.getData().getEntryPersonalInfo().getJobNumber(),new int[]{R.id.tv_entry_jobnumber});
-            } else {
-                setGone(new int[]{R.id.tv_entry_jobnumber});
-            }
+            showAuditInfoRow(R.id.tv_entry_jobnumber,"工号: ",
+                    selectEntryInfoBean.getData().getEntryPersonalInfo().getJobNumber()!=0
+                            ? selectEntryInfoBean.getData().getEntryPersonalInfo().getJobNumber() : null);
         } else {
             setGone(new int[]{R.id.tv_entry_jobnumber});
             setGone(new int[]{R.id.tv_entry_personaname});
         }
         if (selectEntryInfoBean.getData().getEntryPost()!=null) {
-            setVisible(new int[]{R.id.tv_entry_department,R.id.tv_entry_major});
-            setTVText("部门: "+selectEntryInfoBean.getData().getEntryPost().getDepartment(),new int[]{R.id.tv_entry_department});
-            setTVText("职位: "+selectEntryInfoBean.getData().getEntryPost().getMajor(),new int[]{R.id.tv_entry_major});
+            // A post can exist with only one of the two filled in, so each row is decided alone.
+            showAuditInfoRow(R.id.tv_entry_department,"部门: ",
+                    selectEntryInfoBean.getData().getEntryPost().getDepartment());
+            showAuditInfoRow(R.id.tv_entry_major,"职位: ",
+                    selectEntryInfoBean.getData().getEntryPost().getMajor());
         } else {
             setGone(new int[]{R.id.tv_entry_department,R.id.tv_entry_major});
         }
+    }
+
+    private void showAuditInfoRow(int viewId, String label, Object value) {
+        // One row of the status area: label plus value, or hidden altogether when the record has
+        // no value, so a label never stands alone or next to the word "null".
+        String text = toAuditInfoText(value);
+        if (areNotEmpty(text)) {
+            setVisible(new int[]{viewId});
+            setTVText(label+text,new int[]{viewId});
+        } else {
+            setGone(new int[]{viewId});
+        }
+    }
+
+    private String buildRejectReasonText() {
+        // The separator belongs between two filled parts only; otherwise at most one part has
+        // content and joining them yields that part, or an empty text when both are missing.
+        String reasons = toAuditInfoText(selectEntryInfoBean.getData().getRejectReasons());
+        String describe = toAuditInfoText(selectEntryInfoBean.getData().getReasonsDescribe());
+        if (areNotEmpty(reasons) && areNotEmpty(describe)) {
+            return reasons+": "+describe;
+        }
+        return reasons+describe;
+    }
+
+    private String toAuditInfoText(Object value) {
+        // Missing and whitespace-only values both become an empty text; anything else is kept
+        // exactly as the server sent it.
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     // error code 20400 is not shown as a toast
